On the payment method page, tapping confirm while neither Alipay nor WeChat is checked still goes ahead. This happens when the incoming bean marks no method, or no bean is passed at all. The bean is quietly switched to WeChat and the user is sent on to the next page as if WeChat had been chosen.

A method the user never picked should not be recorded. With no choice made, confirm should tell the user to choose a payment method. It should leave the bean as it is and keep the page open. Confirm should work as it does today once a box is checked.

Today the confirm branch of `onClick` only asks `alipapa_cb.isChecked()`. If that is false, the else branch writes `setAlibaba_state(false)` and `setWeixin_state(true)` into `modleBean`, whatever state `weixin_cb` is in. The comment above it says as much: any state other than Alipay checked is saved as WeChat, including when neither box was checked. After that the `m_type` comparisons run and, for a known type, start the next activity and finish this one.

Neither box is checked whenever `initViewData` finds a bean with neither flag set, or gets no bean at all. Only a user tap checks a box after that. So a user who opens the page and hits confirm straight away has WeChat picked for them. Take a bean with both states false and `m_type` equal to "INITORDER". Today confirm sets the bean to alibaba false, weixin true, starts `InitOrderActivity` with it, and finishes. The next screen then shows or acts on a WeChat payment nobody chose. The later pages probably trust the bean's flags to decide how to pay, so the mistake carries through.

The fix belongs at the top of the confirm case. If both `alipapa_cb` and `weixin_cb` are unchecked, the handler shows a short `Toast` asking the user to choose a payment method and leaves the switch with `break`. The bean is not touched, no activity is started, and the page stays. Once either box is checked, the rest runs unchanged. Alipay checked saves Alipay. Otherwise WeChat is checked, because the pair logic keeps exactly one checked once a choice exists, so the else branch now really means WeChat. The same bean with Alipay marked, confirmed right away, still saves alibaba true and weixin false and goes to `InitOrderActivity` as before.

I check the boxes rather than the `alibaba` and `weixin` flags. The rest of the confirm branch already reads `alipapa_cb.isChecked()`, so reading the boxes keeps one source of truth within the handler. In every path the flags and boxes move together anyway. One other option would be to preselect a default box in `initViewData` when the bean marks neither. That would still pick a method for the user, which is the problem itself, so I leave `initViewData` alone apart from its comment.

The guard runs before the `modleBean == null` check on purpose. When no bean is passed, nothing is preselected. Today confirm then navigates without a bean. With the guard the user must tick a box first, and navigation then works as it does now, with no `PAYMODLE` extra. A caller would notice this: a page opened without a bean can no longer be confirmed untouched. That follows from the task, since no choice has been made there either. The unmatched or null `m_type` case is not affected. It still leaves the page open after a valid choice.

`Toast` is new to the file, so `android.widget.Toast` has to be imported next to the other widget imports. The message is a literal Chinese string in the style of the file's comments. I am not assuming a string resource exists for it.

Three comments become false or incomplete and need mending. The one above the confirm branch must no longer say that the neither-checked state is saved as WeChat. The comment in `initViewData` about neither box being checked should add that confirm is refused until the user picks. The class header should say what confirm does with no choice made.

A test should open the page with a bean marking neither method and `TYPE` set to "ADDMONEY", then click confirm. It should assert that the activity is not finishing, that no new activity was started, and that the bean's two states are both still false. A second case should check one box, click confirm, and assert the matching state in the forwarded bean, so the normal path is pinned too. The existing checkbox lookups by `R.id.paymodle_alipapa_selector` and `R.id.paymodle_weixin_selector` stay valid, because no ids change.

@@ -3,7 +3,9 @@
  * choice is made. init reads a PayModleBean and a TYPE string from the launching intent, and
  * initViewData preselects the box the bean marks. The alibaba and weixin flags mirror the current
  * choice, so onCheckedChanged can refuse to clear it. On confirm the choice is written into the
- * bean, which is forwarded to the activity that TYPE names, and this page closes.
+ * bean, which is forwarded to the activity that TYPE names, and this page closes. Confirming with
+ * neither box checked prompts the user to choose, leaves the bean untouched and keeps this page
+ * open.
  */
 package com.belretra.lizard.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.lizard.R;
 import com.belretra.lizard.activity.bean.PayModleBean;
@@ -76,7 +79,7 @@
 	public void initViewData() {
 		if (modleBean != null) {
 			// If the bean marks both methods, Alipay wins; if it marks neither, no box is checked
-			// and both flags stay false until the user picks one.
+			// and both flags stay false until the user picks one; confirm is refused until then.
 			if (modleBean.isAlibaba_state()) { //支付状态支付宝
 				setMenuCheck(true, false);
 				setMenuCheckBoxState(true, false);
@@ -153,8 +156,14 @@
 			finish();
 			break;
 		case R.id.paymodle_sure_btn: //确定
-			// Any state other than Alipay checked is saved as WeChat, including when neither box
-			// was checked. Nothing is saved when no bean was passed in.
+			// With neither box checked no method has been chosen: ask the user to pick one,
+			// leave the bean untouched and stay on this page.
+			if (!alipapa_cb.isChecked() && !weixin_cb.isChecked()) { //未选择支付方式
+				Toast.makeText(PayModleActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// One box is checked here, so Alipay unchecked means WeChat is checked. Nothing is
+			// saved when no bean was passed in.
 			if (modleBean == null) {
 				// 无数据可保存
 			} else if (alipapa_cb.isChecked()) { //支付宝支付
